Once an app icon has been loaded it stays in the launcher's icon cache until newer icons push it out. If the app is updated, its downloaded icon file is replaced or the theme is switched, the launcher keeps drawing the old picture. AppIconLoader should offer refreshPackage(packageName) and refreshAll(), callable from any thread. After either call, affected icons on screen should change without going blank first, icons that were cached but not displayed should be ready again, and a load already under way must not bring the old picture back. Existing callers should see no difference.

The loader treats a cached icon as correct for as long as it is held. loadIconInto asks iconCache for the key first, and if something comes back it sets the tag, applies the drawable and returns. loadIcon does the same in its recheck before it looks at any source. That is right for speed, but it means the web file, the theme file and the package manager are consulted only when the key is missing from the cache.

Nothing gives a caller a way to say that an icon has gone out of date. The map is a private static LruCache, so other classes cannot reach it, and an entry goes away only when capacity forces it out. A popular app is the worst case: each bind touches its entry and keeps it recent, so the icon the user sees most is the one that stays wrong longest.

Take a package com.example.notes whose icon is cached and which then gets an update with a new picture. Today the next loadIconInto for its key finds the old drawable and applies it, and so does every bind after that. With refreshPackage("com.example.notes") the entry is removed before the method returns, so a later bind misses, loadIcon finds nothing in its recheck, and the sources are read again.

Two entry points cover the cases I can see from the sources the loader uses. A package install, update or removal, or a new downloaded icon file, concerns one package, while a theme switch concerns all of them. Both go through one private method where a null package name means everything. An empty name passed to refreshPackage returns at once, so it cannot be mistaken for a request to rebuild the whole cache.

Matching is by package name and not by a full AppIconKey. One app can sit in the cache several times, because the key also says whether the icon is in a folder, round, open or limited. A caller reacting to a package change knows none of that, so making it rebuild keys would leave some variants stale. Walking a snapshot of the cache and removing each key with that package name catches them all, and the snapshot is a copy, so removing while walking is safe.

Clearing the cache is not enough, because a view already on screen keeps the drawable it was given until something binds it again. The loader therefore has to know which views it has served. I want a WeakHashMap keyed by the image view, so the record does not keep a discarded view alive. The view's existing tag already holds the key it displays, so a refresh can read that tag, compare the package name and reload. It also works for views showing the default icon, which is never cached: an app that had no icon before gets its real one.

The refresh of a view must not call loadIconInto itself, since on a miss that method clears the icon first and the user would see a blank flash. I split the method into a step that tries the cache and a step that makes the asynchronous request, and leave the clearing in loadIconInto, between the two. A refresh uses the same two steps without the clearing, so the old picture stays until the new one arrives. For an ordinary bind the order remains as it is: cache lookup, then clear, tag and background load.

The check on delivery needs strengthening. At present a result is dropped only when the view's tag no longer equals the requested key. During a refresh the key is the same on purpose, so an older load and the refresh both pass that test, and whichever arrives last wins. If each request puts a fresh token in the map under its view, and a result is applied only while its token is still the stored one, the older result is dropped. I keep the tag comparison as well, so a view whose tag is changed elsewhere still rejects the result as it does now.

There is a second race, inside the cache. A load may have decoded the old file when the refresh removes the entry, and then store its outdated drawable afterwards, undoing the refresh. A counter solves this. Say it is 0 when the load notes it and the refresh raises it to 1. When the load comes to store its icon, 0 no longer equals 1 and the icon is not cached. Under the present lines the put is unconditional and the old picture would be back. With no refresh in between, the numbers match and the icon is stored as today.

The obvious alternative is to make the removal synchronized on the loader, like loadIcon. But loadIcon holds that lock while it decodes files and processes bitmaps, and a refresh will probably often be called on the main thread, which would then wait for a whole icon build. A separate small lock held only around the counter and the map operations avoids that. loadIcon takes it inside its own lock, while the removal takes only the small one, so the two cannot deadlock.

The counter is global and not per package, which has a modest cost. If an icon of an unrelated app is being built while com.example.notes is refreshed, that icon is still returned and shown, but it is not cached and has to be built again next time. The same goes for an icon that a preload is building at that instant. Tracking a number per package would avoid this, at the price of another map that only grows, and I do not think it is worth it.

Removing entries also throws away work that preloading did. The adapter calls preloadAsync with its data, and a refresh that left folders cold would make them fill in visibly the next time they are opened. So the removed keys are rebuilt on the io scheduler once the requests for live views have been issued. The snapshot runs from least to most recently used, so rebuilding in that order roughly keeps the recency. A key already rebuilt for a view is found by the recheck in loadIcon and costs only a lookup, and a removed app for which no source has an icon ends in the default icon and is not cached.

Threading needs stating in the code. The view map is touched by loadIconInto, which already works on views and so belongs on the UI thread, by the delivery step after observeOn, and by the view refresh, which is scheduled on the main thread. The removal runs on the caller's thread, so it takes effect before refreshPackage returns. After refreshAll the rebuilding competes with view loads for the loadIcon lock. Each build takes the lock separately, so a visible icon can be delayed by other builds but is not held up for the whole batch by design. Whoever listens for package or theme changes still has to call these methods.

A test should pin down four things. After a refresh of one package, all of its cached variants are rebuilt and those of another package are the same instances as before. A load held inside a source while the refresh happens does not leave its result in the cache. A view showing the refreshed package never gets clearIcon and ends with the new drawable, even if the older result is delivered late. And plain loadIconInto still applies a hit synchronously and clears the view on a miss.

@@ -2,8 +2,10 @@
  * Loads, decorates and caches launcher app icons keyed by AppIconKey, and every path reads and
  * writes one shared LruCache. loadIconInto applies a cache hit at once. On a miss it runs loadIcon
  * on the io scheduler and applies the result on the main thread, but only if the view's tag still
- * holds the same key. preloadAsync fills the same cache in the background for the first few apps
- * of each folder. loadIcon tries a web icon, a theme icon, the resolved activity icon and a
+ * holds the same key and no newer request was made for that view. preloadAsync fills the same
+ * cache in the background for the first few apps of each folder. refreshPackage and refreshAll
+ * drop cached icons that are out of date, reload the views that show them and rebuild the rest in
+ * the background. loadIcon tries a web icon, a theme icon, the resolved activity icon and a
  * bundled preset in turn, then scales icons for folders, masks them round and dims closed or
  * limited apps before wrapping and caching them.
  */
@@ -35,8 +37,11 @@
 import com.brirevan.more.data.dao.DbApp;
 import com.brirevan.themelib.server.icon.widget.AppIconImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import rx.Completable;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -56,9 +61,26 @@
     /**
      * Static but created in the constructor with room for 50 entries; preloadIcons may later
      * resize it. It is read on the UI thread by loadIconInto and on io threads by preload and
+     * loadIcon. Entries are removed by evictIcons on whichever thread asks for a refresh.
+     */
+    private static LruCache<AppIconKey, IconDrawable> iconCache;
+
+    /**
+     * Guards the pairing of cacheGeneration with writes to iconCache. It is held only for map
+     * operations, never while an icon is built, so a refresh on the UI thread does not wait for
      * loadIcon.
      */
-    private static LruCache<AppIconKey, IconDrawable> iconCache;
+    private final Object cacheLock = new Object();
+    /**
+     * Raised under cacheLock by every refresh. An icon whose build began under an older value may
+     * come from outdated sources and is not cached.
+     */
+    private volatile int cacheGeneration;
+    /**
+     * The views served by this loader, each with a token for its most recent request. Keys are
+     * held weakly so that discarded views can be collected. Used on the main thread only.
+     */
+    private final Map<AppIconImageView, Object> latestRequests = new WeakHashMap<>();
 
     private Context context;
     private PackageManager packageManager;
@@ -102,6 +124,40 @@
                 .subscribe(RxUtils.logCompletion("AppIconLoader_preloadAsync"), RxUtils.errorLogger("AppIconLoader_preloadAsync"));
     }
 
+    /**
+     * Rebuilds all icons of one package, for example after the app was installed, updated or
+     * removed, or after its downloaded icon file was replaced. Can be called from any thread.
+     */
+    public void refreshPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        refreshIcons(packageName);
+    }
+
+    /**
+     * Rebuilds the icons of all packages, for example after a theme switch. Can be called from any
+     * thread.
+     */
+    public void refreshAll() {
+        refreshIcons(null);
+    }
+
+    /**
+     * @param packageName the package to refresh, or null for all packages
+     */
+    private void refreshIcons(final String packageName) {
+        // Evicting on the caller's thread means that no bind after this call gets an old icon from
+        // the cache.
+        final List<AppIconKey> evictedKeys = evictIcons(packageName);
+        // Views are asked to reload first; the icons that no view shows are rebuilt after that.
+        Completable.fromAction(() -> refreshViews(packageName))
+                .subscribeOn(MainThreadScheduler.mainThread())
+                .concatWith(Completable.fromAction(() -> reloadIcons(evictedKeys))
+                        .subscribeOn(Schedulers.io()))
+                .subscribe(RxUtils.logCompletion("AppIconLoader_refreshIcons"), RxUtils.errorLogger("AppIconLoader_refreshIcons"));
+    }
+
     private void preloadFolders(List<FolderInfo> folderInfos) {
         List<FolderInfo> restFolderList = CollectionUtils2.copyWithoutNulls(folderInfos, true);
         preloadIcons(restFolderList);
@@ -112,17 +168,40 @@
      */
     public void loadIconInto(final AppIconImageView iconView, final AppIconKey data) {
         // A cache hit is applied synchronously on the caller's thread, skipping the async path.
-        IconDrawable iconDrawable = iconCache.get(data);
-        if (iconDrawable != null) {
-            // The tag is set even on a hit so that an older async load still pending for this view
-            // sees a different key and drops its result.
-            iconView.setTag(R.id.tag_app_icon, data);
-            iconView.setIconDrawable(iconDrawable);
+        if (applyCachedIcon(iconView, data)) {
             return;
         }
         // 清空当前图标，并设置新图标的识别标记
         iconView.clearIcon();
+        requestIcon(iconView, data);
+    }
+
+    /**
+     * Applies the cached icon for data, if there is one.
+     *
+     * @return false when the icon is not cached; the view is then left untouched
+     */
+    private boolean applyCachedIcon(AppIconImageView iconView, AppIconKey data) {
+        IconDrawable iconDrawable = iconCache.get(data);
+        if (iconDrawable == null) {
+            return false;
+        }
+        // The tag and the token are set even on a hit so that an older async load still pending
+        // for this view finds itself replaced and drops its result.
         iconView.setTag(R.id.tag_app_icon, data);
+        latestRequests.put(iconView, new Object());
+        iconView.setIconDrawable(iconDrawable);
+        return true;
+    }
+
+    /**
+     * Loads the icon in the background. The view keeps what it shows until the result arrives, so
+     * a caller that binds the view to another app clears it first.
+     */
+    private void requestIcon(final AppIconImageView iconView, final AppIconKey data) {
+        final Object request = new Object();
+        iconView.setTag(R.id.tag_app_icon, data);
+        latestRequests.put(iconView, request);
 
         // loadIcon runs on the io scheduler and the result is applied on the main thread; loadIcon
         // returns the shared default icon rather than null when every source fails.
@@ -131,12 +210,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(result -> {
+                    if (latestRequests.get(iconView) != request) {
+                        // A newer request, possibly a refresh of the same key, took over this view.
+                        return;
+                    }
                     if (!Objects.equals(iconView.getTag(R.id.tag_app_icon), data)) {
                         // 标记不一致，不设置图标（说明控件被复用，已设置新图标）
                         return;
                     }
                     iconView.setIconDrawable(result);
                 }, RxUtils.errorLogger("AppIconLoader_setAppIcon"));
+    }
+
+    /**
+     * Reloads the views that show an icon of the given package, or all views for null. Must run on
+     * the main thread.
+     */
+    private void refreshViews(String packageName) {
+        // Iterates over a copy because serving a view writes to latestRequests.
+        for (AppIconImageView iconView : new ArrayList<>(latestRequests.keySet())) {
+            Object tag = iconView.getTag(R.id.tag_app_icon);
+            if (!(tag instanceof AppIconKey)) {
+                continue;
+            }
+            AppIconKey key = (AppIconKey) tag;
+            // The tag is used and not the cache, so views showing the default icon, which is never
+            // cached, are reloaded too.
+            if (belongsTo(key, packageName) && !applyCachedIcon(iconView, key)) {
+                requestIcon(iconView, key);
+            }
+        }
+    }
+
+    /**
+     * Puts evicted icons back into the cache so that folders stay as warm as before the refresh.
+     */
+    private void reloadIcons(List<AppIconKey> keys) {
+        for (AppIconKey key : keys) {
+            // Icons already rebuilt for a view are found by loadIcon's recheck.
+            loadIcon(key);
+        }
     }
 
     //图标预加载
@@ -176,8 +289,8 @@
                 if (iconDrawable != null) {
                     continue;
                 }
-                // The return value is ignored; the icon is kept by loadIcon's own put into
-                // iconCache.
+                // The return value is ignored; loadIcon itself stores the icon in iconCache, unless
+                // a refresh happens while it is being built.
                 loadIcon(key);
                 loaded++;
                 if (loaded == needPreload) {
@@ -198,6 +311,10 @@
             // double check
             return recheckDrawable;
         }
+
+        // Noted before any source is read, so a refresh from here on keeps this icon out of the
+        // cache.
+        final int generation = cacheGeneration;
 
         // 加载图标
         Bitmap webBitmap = loadWebIcon(key);
@@ -230,10 +347,45 @@
             appIcon = new DefaultIconDrawable(context, processedDrawable);
         }
         appIcon.setIconDrawable(processedDrawable);
-        // Only successful loads are cached; the default icon path returns before this put, so an
+        // Only successful loads are cached; the default icon path returns before this call, so an
         // app with no icon is retried on its next request.
-        iconCache.put(key, appIcon);
+        cacheIfCurrent(key, appIcon, generation);
         return appIcon;
+    }
+
+    /**
+     * Caches the icon unless a refresh took place since the given generation was noted.
+     */
+    private void cacheIfCurrent(AppIconKey key, IconDrawable icon, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                iconCache.put(key, icon);
+            }
+        }
+    }
+
+    /**
+     * Removes the cached icons of the given package, or all icons for null.
+     *
+     * @return the removed keys, least recently used first
+     */
+    private List<AppIconKey> evictIcons(String packageName) {
+        List<AppIconKey> evictedKeys = new ArrayList<>();
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            // snapshot returns a copy, so entries can be removed during the loop.
+            for (AppIconKey key : iconCache.snapshot().keySet()) {
+                if (belongsTo(key, packageName)) {
+                    iconCache.remove(key);
+                    evictedKeys.add(key);
+                }
+            }
+        }
+        return evictedKeys;
+    }
+
+    private static boolean belongsTo(AppIconKey key, String packageName) {
+        return packageName == null || Objects.equals(packageName, key.getPackageName());
     }
 
     private IconDrawable getCustomIcon(AppIconKey key) {
